The request helpers take a name for each request, described as being for the callers' logs, but the name is never used. When a request throws before it returns a promise, the caller gets a rejected promise that says nothing about which named request failed to start. Callers should be able to ask to be told, with the request's name and the error, when a request fails this way, whichever of the helpers they use. The returned promise must still be rejected with that same error, even if the caller's own handling throws. Existing calls must keep working unchanged.

namedCall takes a name and a call, invokes the call, and turns an Exception thrown by it into Flows.reject(toEvaluationException(e)). Its comment says that name identifies the request for the callers' logs, yet nothing in the body reads name. runRequest, labeledCall, executeNamed and promiseOf only forward both arguments to namedCall, so the name is dropped there too. A caller who starts several requests and receives a rejection has to keep its own record of which name belongs to which promise.

The catch block is the one place where the name and the error are both at hand, so that is where I want to hand them over. I add a form of namedCall with an onStartFailure function that receives the name and the EvaluationException just before the rejected promise is returned. Putting the name into the error instead would mean wrapping the exception once more, and any caller that inspects the cause would then find something different. Writing a log line here would pick a logger and a format for everybody, while the comment leaves logging to the callers.

The obvious shape is an optional parameter with a default value, but it breaks existing calls in either position. If onStartFailure sits between name and call, then namedCall(name, call), exactly as the four forwarding helpers write it today, binds call to the wrong parameter. If it comes last, a trailing lambda as in namedCall("loadUser") { ... } binds to onStartFailure instead of call. A separate three-argument overload avoids both problems. The two-argument signature stays as it is, which also matters for code already compiled against it, and delegates with an empty function. With call last, the new form still accepts the request as a trailing lambda.

Take the name "loadUser" and a call that throws IllegalStateException("no token"). Under the present lines the result is a promise rejected with the EvaluationException that toEvaluationException makes of it, and "loadUser" is lost. With the new three-argument form, onStartFailure receives "loadUser" and that EvaluationException, and the promise is then rejected with the same object. The two-argument form runs the same path with a function that does nothing, so its caller sees the same rejection as today. If the call returns a promise normally, both forms return that promise and onStartFailure is not invoked.

onStartFailure is foreign code running inside the catch block, and it may throw as well. Left alone, that exception would escape from namedCall, and a caller who relies on getting a promise would lose the original error. I therefore catch an Exception from it and attach it to the request's error as suppressed, so neither is lost. If onStartFailure simply rethrows the error it was given, attaching it would be self-suppression, which Throwable rejects with an IllegalArgumentException, so I skip that case by an identity check. This relies on EvaluationException being an ordinary exception class, which it almost certainly is.

The scope stays at failures to start. A promise that the call returns and that is rejected later is passed on untouched, because that rejection belongs to whoever holds the promise, and namedCall does not observe it today either. The comment on the new form has to say this, or a reader could take onStartFailure for a general failure handler. An Error that is not an Exception also keeps propagating, since the catch clause still names Exception. The four forwarding helpers each get the matching form, so that nobody has to switch helper just to learn the name.

A test should pin down that a throwing call invokes onStartFailure exactly once with the given name, and that the object it receives is the one the promise is rejected with. It should also check that a call returning a promise yields that very promise without invoking onStartFailure. Two further cases cover an onStartFailure that throws its own exception, which must end up among the suppressed ones, and one that rethrows the error it received. Finally, the two-argument form deserves a call with a trailing lambda and one with the function passed in parentheses, since those are the usages an optional parameter would break.

@@ -47,17 +47,46 @@
  * Starts the request that [call] makes; one that throws instead of returning a promise gives a
  * promise rejected with that error. [name] names the request for the callers' logs.
  */
-fun <T> namedCall(name: String, call: () -> Promise<T>): Promise<T> =
+fun <T> namedCall(name: String, call: () -> Promise<T>): Promise<T> = namedCall(name, { _, _ -> }, call)
+
+/**
+ * Starts the request as the form without [onStartFailure] does. If [call] throws, [onStartFailure]
+ * gets [name] and the error before the rejected promise is returned; an exception of its own is
+ * added to that error as suppressed. A promise that is rejected later is not reported.
+ */
+fun <T> namedCall(
+  name: String,
+  onStartFailure: (String, EvaluationException) -> Unit,
+  call: () -> Promise<T>
+): Promise<T> =
   try {
     call()
   } catch (e: Exception) {
-    Flows.reject(toEvaluationException(e))
+    val error = toEvaluationException(e)
+    try {
+      onStartFailure(name, error)
+    } catch (observerError: Exception) {
+      if (observerError !== error) error.addSuppressed(observerError)
+    }
+    Flows.reject(error)
   }
 
 fun <T> runRequest(name: String, call: () -> Promise<T>): Promise<T> = namedCall(name, call)
 
+fun <T> runRequest(name: String, onStartFailure: (String, EvaluationException) -> Unit, call: () -> Promise<T>): Promise<T> =
+  namedCall(name, onStartFailure, call)
+
 fun <T> labeledCall(name: String, call: () -> Promise<T>): Promise<T> = namedCall(name, call)
+
+fun <T> labeledCall(name: String, onStartFailure: (String, EvaluationException) -> Unit, call: () -> Promise<T>): Promise<T> =
+  namedCall(name, onStartFailure, call)
 
 fun <T> executeNamed(name: String, call: () -> Promise<T>): Promise<T> = namedCall(name, call)
 
+fun <T> executeNamed(name: String, onStartFailure: (String, EvaluationException) -> Unit, call: () -> Promise<T>): Promise<T> =
+  namedCall(name, onStartFailure, call)
+
 fun <T> promiseOf(name: String, call: () -> Promise<T>): Promise<T> = namedCall(name, call)
+
+fun <T> promiseOf(name: String, onStartFailure: (String, EvaluationException) -> Unit, call: () -> Promise<T>): Promise<T> =
+  namedCall(name, onStartFailure, call)
